The floating input bar is placed only once, on its first measure pass. After that it never moves. If the game display changes size while the bar is up, for example after a rotation or a window resize, the bar keeps its old width and its old y, so it overflows or floats partway up the screen.

`setDisplayWidth` and `setDisplayHeight` also look like resize calls, but they only change a stored number, and the next measure overwrites it.

The bar should stay full width and flush with the bottom of the display whenever that area changes. Callers who position it themselves need a way to opt out. The two setters should actually resize the bar.

Today the box positions itself in `onMeasure` behind an `isFirstMeasure` flag. On the first pass it calls `setX(0)` and `setY(EglsBase.gameDisplayHeight - displayHeight)`. The flag is then cleared, so no later pass touches the position. The width is fixed in the constructor from `EglsBase.gameDisplayWidth` and never revisited. With a 1080 px tall display and an 84 px bar, the bar lands at y 996, which is correct, but only for the display size that held at that moment.

Suppose the display goes from 2340 by 1080 to 1080 by 2340. The bar keeps its 2340 px width and stays at y 996. It is wider than the screen and sits well above the new bottom edge at 2340. Nothing in the class ever notices the change. A later measure pass does refresh `displayWidth` and `displayHeight`, but with the flag cleared it skips positioning entirely.

The setters have a related problem. `setDisplayWidth` and `setDisplayHeight` assign the fields and do nothing else, and the comments on `setDisplayWidth` and in `onMeasure` admit the next `onMeasure` overwrites them. That makes them traps: anyone calling them expects the bar to change size, and it does not.

I want the bar to keep itself docked: x 0, bottom edge on the bottom edge of the area it lives in, and as wide as that area. It should re-apply this whenever either its own size or its container's size changes.

I replace `isFirstMeasure` with a `dockToBottom` flag that defaults to true and is exposed through `setDockToBottom` and `isDockToBottom`. A caller who wants manual placement turns the flag off. From then on measure passes leave the position alone, which is the old behaviour after the first pass.

In `onMeasure`, every pass still records the measured size. When docking is on, it calls a small `applyDockedPosition` that does the same `setX(0)` and `setY(height - displayHeight)` as before. Own-size changes, such as a different bar height, re-anchor automatically.

Own measure passes do not cover the container resizing, though. A parent can change size and lay out again without this view's measure spec changing in a way that matters. The width also has to follow the container, and that cannot be decided inside `onMeasure` without fighting the layout.

So in `onAttachedToWindow` I register a `View.OnLayoutChangeListener` on the parent when the parent is a View, and in `onDetachedFromWindow` I remove it. The listener compares old and new width and height. On a real change it posts a `redock` runnable rather than running it inline, because `redock` may call `setLayoutParams`. Requesting layout from inside the parent's layout callback is something Android complains about and may defer awkwardly. I remove any pending copy before posting so a burst of layout changes produces one redock, and I also remove it on detach.

`redock` reads the container width. If the layout params width differs, it writes the new width and calls `setLayoutParams`. That triggers a measure pass, and `onMeasure` sets the position with the fresh height. If only the container height changed, it calls `applyDockedPosition` directly.

For the container size I prefer the parent's actual width and height once it has been laid out, meaning greater than zero. Otherwise I fall back to `EglsBase.gameDisplayWidth` and `EglsBase.gameDisplayHeight`.

On the very first measure the parent usually has not been laid out yet. The fallback then gives exactly today's result: y 996 in the example. I considered always reading the `EglsBase` values, since that is what the code trusts today. But those fields are probably set once when the game starts, and nothing here shows them updating on rotation. Re-reading them after a resize would likely reproduce the stale position.

The parent is probably the game's full-screen container, so its size matches the game display and the two sources agree in the normal case. In the rotation example, the listener sees the parent go to 1080 by 2340. `redock` sets the width to 1080, and the following measure sets y to 2340 − 84 = 2256.

The setters now go through the layout params. They still assign the field, then write both width and height into the existing `LayoutParams` and call `setLayoutParams`, so the next measure reports the requested size instead of discarding it. The params are set in the constructor, but a caller can replace them, so I keep a fallback that creates `FrameLayout.LayoutParams` if none exist.

A width set this way holds until the container itself changes size while docking is on; then the bar is stretched back to full width. I document that, because docking means full width by definition. The height set this way is kept, and the bar re-anchors at its new height on the next measure.

Caller compatibility looks fine. The manager component computes its own y as display height minus `getDisplayHeight()` and builds layout params from its display width and `getDisplayHeight()`. That matches what docking produces, so the two do not fight. Its `getDisplayWidth() > 0` checks still see the measured or constructor width, exactly as before.

`getParams` stays untouched even though nothing in the class uses it. I also leave the touch handling alone: dragging is disabled in the constructor, and this change is not about dragging. A caller that re-enables moving and also wants to drag the bar should turn docking off.

I need a `ViewParent` import for the attach check. I also update the class header comment, the field doc, the `onMeasure` comment and the setter doc, since each currently describes the one-shot positioning or the no-op setters.

A test should pin down several cases:
- A first measure with an unlaid parent puts y at `gameDisplayHeight` minus the measured height.
- After the parent is laid out at a new size and the posted runnable runs, the params width equals the parent width and y equals parent height minus bar height.
- With docking off, neither a remeasure nor a parent resize moves the bar.
- `setDisplayHeight(100)` followed by a measure with an exact parent spec gives `getDisplayHeight()` 100.
- Detaching removes the listener, so a later parent resize leaves the detached bar alone.

@@ -1,8 +1,11 @@
 /*
  * Provides a full-width, single-row text entry bar with a confirm button, placed at the
  * bottom-left of the game display. The constructor inflates the layout, sizes the view to the game
- * display width and a height taken from a dimension resource, and turns off dragging. The first
- * onMeasure then moves it to x 0 and a y that puts its bottom edge on the display's bottom edge.
+ * display width and a height taken from a dimension resource, and turns off dragging. While
+ * docking is on, which it is by default, every measure pass moves it to x 0 and a y that puts its
+ * bottom edge on the display's bottom edge, and every size change of its parent also stretches it
+ * to the display width, so it stays in place after a rotation or a window resize. Callers that
+ * place the box themselves turn docking off with setDockToBottom(false).
  * Callers set up the wrapped edit text through setters that do nothing when the field was not
  * found, read text with getText, and attach their own handling to the button returned by
  * getConfirmButton.
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,10 +38,36 @@
     private View floateInputBox;
     private int displayWidth,displayHeight;
     /**
-     * Lets onMeasure place the box only once, so later measure passes keep whatever position it
-     * has by then.
-     */
-    private boolean isFirstMeasure = true;
+     * While true, the box keeps itself at x 0 with its bottom edge on the bottom edge of the
+     * display, and re-applies that whenever its own size or its parent's size changes. Once turned
+     * off, later measure passes keep whatever position it has by then.
+     */
+    private boolean dockToBottom = true;
+    /**
+     * The parent whose bounds are watched while attached, or null when detached or when the
+     * parent is not a View.
+     */
+    private View observedParent;
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
+    /**
+     * Posts a redock when the parent changes size. Posting keeps setLayoutParams out of the
+     * parent's layout callback.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                removeCallbacks(redockRunnable);
+                post(redockRunnable);
+            }
+        }
+    };
 
     public AGMFloateInputBox(Context context) {
         super(context);
@@ -54,6 +84,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(redockRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (event != null) {
@@ -73,17 +123,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass overwrites these with the measured size, including any values set
-        // through setDisplayWidth or setDisplayHeight.
+        // Each measure pass stores the measured size. setDisplayWidth and setDisplayHeight resize
+        // through the layout params, so the measured size follows the values set there.
         displayWidth = getMeasuredWidth();
         displayHeight = getMeasuredHeight();
-        if(isFirstMeasure){
-            isFirstMeasure = false;
-            setX(0);
-            // For example, a game display 1080 px tall and a measured height of 84 px give y =
-            // 996, so the bar sits flush with the bottom edge.
-            setY(EglsBase.gameDisplayHeight-displayHeight);
-        }
+        if (dockToBottom) {
+            applyDockedPosition();
+        }
+    }
+
+    private void applyDockedPosition() {
+        setX(0);
+        // For example, a container 1080 px tall and a measured height of 84 px give y = 996, so
+        // the bar sits flush with the bottom edge.
+        setY(getContainerHeight() - displayHeight);
     }
 
     public String getText() {
@@ -156,6 +209,40 @@
         return btnFloateInputBoxConfirm;
     }
 
+    /**
+     * Turns docking on or off. Turning it on docks the box at once; turning it off leaves the box
+     * where it is.
+     */
+    public void setDockToBottom(boolean dock) {
+        dockToBottom = dock;
+        if (dock) {
+            redock();
+        }
+    }
+
+    public boolean isDockToBottom() {
+        return dockToBottom;
+    }
+
+    /**
+     * Stretches the box to the container width and puts it on the container's bottom edge. Does
+     * nothing while docking is off.
+     */
+    public void redock() {
+        if (!dockToBottom) {
+            return;
+        }
+        int width = getContainerWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (width > 0 && lp != null && lp.width != width) {
+            lp.width = width;
+            // The measure pass this triggers places the box with its new size.
+            setLayoutParams(lp);
+        } else {
+            applyDockedPosition();
+        }
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -165,21 +252,58 @@
     }
 
     /**
-     * Only changes the stored value; the view's size is not updated, and the next onMeasure
-     * overwrites it.
+     * Resizes the box to the given width in pixels. While docking is on, the next size change of
+     * the parent stretches it back to the display width.
      */
     public void setDisplayWidth(int width) {
         displayWidth = width;
-    }
-
+        applyDisplaySize();
+    }
+
+    /**
+     * Resizes the box to the given height in pixels. While docking is on, the next measure pass
+     * puts its new bottom edge back on the display's bottom edge.
+     */
     public void setDisplayHeight(int height) {
         displayHeight = height;
+        applyDisplaySize();
+    }
+
+    private void applyDisplaySize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(displayWidth, displayHeight));
+            return;
+        }
+        lp.width = displayWidth;
+        lp.height = displayHeight;
+        setLayoutParams(lp);
     }
 
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.TOP;
         return lp;
+    }
+
+    /**
+     * The parent's width once it has been laid out, and the game display width before that.
+     */
+    private int getContainerWidth() {
+        if (observedParent != null && observedParent.getWidth() > 0) {
+            return observedParent.getWidth();
+        }
+        return EglsBase.gameDisplayWidth;
+    }
+
+    /**
+     * The parent's height once it has been laid out, and the game display height before that.
+     */
+    private int getContainerHeight() {
+        if (observedParent != null && observedParent.getHeight() > 0) {
+            return observedParent.getHeight();
+        }
+        return EglsBase.gameDisplayHeight;
     }
 
     /**
